The fake media store answers only three columns: the file path, display name and modified date (in seconds). It answers null for anything else, including the file size, MIME type, pixel width and height, and taken date (in milliseconds). Pickers and galleries often ask for these to sort, filter or lay out thumbnails. Against this store that code sees nulls, so tests either cannot exercise it or pass for the wrong reason. The store should report these columns for every picture in the camera folder, with values that match the files it wrote.

Today the provider builds a cursor with exactly the caller's projection and fills each row through a switch on the column name. Only `MediaStore.Images.Media.DATA`, `DISPLAY_NAME` and `DATE_MODIFIED` have cases. Every other name falls to `default` and gets `row[i] = null`. The header comment says this openly: only the path, display name and modified-date columns are filled. That was enough for a picker that needs a path and an order. Real pickers usually also ask for `_size`, `mime_type`, `width`, `height` and `datetaken`. App code that, for example, skips non-JPEG rows or reads the taken date now gets null or zero. So the behaviour under test is not what a tablet would produce.

Every file the helper writes carries everything needed to answer these columns. `write` always produces a JPEG, always at 64 by 48 pixels, and always sets the modification time to the caller's `time`. The file's length is available from `File.length()`. So no new bookkeeping is needed. Each value follows either from the file itself or from how `write` makes it.

For width and height I considered decoding the file's bounds with `BitmapFactory` and `inJustDecodeBounds`. Under Robolectric the result of that decode depends on the graphics mode in use. It could report a default size rather than the real one, which would make the column lie in a quieter way. The sizes are fixed by `write` in any case. So I pull the 64 and 48 out into two constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, and use them both in `Bitmap.createBitmap` and in the query. The two places then cannot drift apart. The cost is that a file put into DCIM by other means, not through `write`, would be reported at 64 by 48 whatever its real size. I say so in the comment at that case. After `install` clears the folder, everything in it comes from `take` or `write`, so this matches how the store is used.

For the MIME type I go by extension, roughly as the media scanner does. A name ending in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the match, gives `image/jpeg`. Anything else gives null. I do not add `image/png` for `.png` names, because `write` would still put JPEG bytes in such a file and the column would contradict the content. The lower-casing needs `java.util.Locale`, so that import comes in. A small private helper `mimeType(File)` keeps the switch readable.

The taken date is the one place where units matter. `DATE_MODIFIED` is in seconds, which the existing code gets by dividing by 1000. `DATE_TAKEN` is in milliseconds, so it takes `f.lastModified()` unchanged. For the third picture `Host` prepares, `IMG_0003.jpg` at 1_700_000_120_000, the row today gives `date_modified` 1_700_000_120 and null for `datetaken`. After the change it still gives 1_700_000_120 for `date_modified` and 1_700_000_120_000 for `datetaken`. The same row today gives null for `mime_type`, `width` and `height`. After the change it gives `image/jpeg`, 64 and 48, and `_size` gives the file's length in bytes.

The column names these cases switch on are all distinct: `_data`, `_display_name`, `date_modified`, `_size`, `mime_type`, `width`, `height` and `datetaken`. So no case label collides, and each is a compile-time constant that the switch accepts. Sizes and dates go into the row as `Long` and widths as `Integer`. `MatrixCursor` stores them as objects and converts through `Number` when the reader calls `getInt` or `getLong`, so either accessor works.

For callers, the only change is that these five columns become non-null when they are requested. Columns outside the set still come back null. The projection still sets the cursor's columns and their order, and rows stay newest first. Selection, arguments and sort order are still ignored. The `ImagePickerTest` setup (a.jpg, c.jpg, b.jpg at 1_000_000, 3_000_000 and 2_000_000) still lists c, b, a. `take` and `write` keep their signatures and still produce 64 by 48 JPEGs. The header comment claims only three columns are filled, and that becomes false, so it is rewritten to list the columns that are filled now. The comment in `write` about the fixed size gains a note that the query reports that size.

I make the two size constants public. A test can then assert on `width` and `height` against `DevicePictures.PICTURE_WIDTH` rather than a bare 64. Their names are prefixed so they are not confused with the `MediaStore` column constants of the same words.

A test should pin down the following. A query for `_size`, `mime_type`, `width`, `height` and `datetaken` on the three `Host` pictures returns, in row order, a positive size, `image/jpeg`, 64, 48, and the exact millisecond times passed to `take`. A file named with an upper-case `.JPG` also reports `image/jpeg`, and a file with another extension reports null. A column outside the filled set, such as `orientation`, still reads null. That last check keeps the store honest about what it does not know.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore queries from a real folder. install registers the provider under the media
  * authority and empties DCIM, take and write put one-colour JPEG files there with a chosen
- * modification time, and query lists the folder's files newest first. Only the path, display name
- * and modified-date columns are filled, and any other requested column is null. Selection,
- * arguments and sort order are ignored, and insert, delete and update change nothing.
+ * modification time, and query lists the folder's files newest first. The path, display name,
+ * modified-date, taken-date, size, MIME type, width and height columns are filled, and any other
+ * requested column is null. Selection, arguments and sort order are ignored, and insert, delete
+ * and update change nothing.
  */
 package com.almevel.yuejuan.host;
 
@@ -26,12 +27,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store for pictures, as a tablet has it: lists the picture files of the
  * camera folder (DCIM), newest first.
  */
 public class DevicePictures extends ContentProvider {
+
+    /** Width in pixels of every picture write makes, and of every row in the width column. */
+    public static final int PICTURE_WIDTH = 64;
+
+    /** Height in pixels of every picture write makes, and of every row in the height column. */
+    public static final int PICTURE_HEIGHT = 48;
 
     /** Registers the media store, with the camera folder empty. */
     public static void install() {
@@ -63,8 +71,8 @@
     /** Writes a 64x48 JPEG of one colour to file. */
     public static File write(File file, int color, long time) throws IOException {
         // A small fixed size keeps the files tiny, and the single colour lets the pictures be told
-        // apart.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // apart. query reports this same size in its width and height columns.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,6 +112,25 @@
                         // 1_700_000_120_000 becomes 1_700_000_120.
                         row[i] = f.lastModified() / 1000;
                         break;
+                    case MediaStore.Images.Media.DATE_TAKEN:
+                        // Unlike the modified date, this column is in milliseconds, so the time
+                        // given to take comes back unchanged.
+                        row[i] = f.lastModified();
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[i] = f.length();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = mimeType(f);
+                        break;
+                    case MediaStore.Images.Media.WIDTH:
+                        // The size write uses; a file put in the folder some other way is
+                        // reported at this size too.
+                        row[i] = PICTURE_WIDTH;
+                        break;
+                    case MediaStore.Images.Media.HEIGHT:
+                        row[i] = PICTURE_HEIGHT;
+                        break;
                     default:
                         row[i] = null;
                 }
@@ -111,6 +138,16 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The MIME type for the file's extension: JPEG for .jpg or .jpeg, otherwise null. */
+    private static String mimeType(File f) {
+        // Upper-case extensions such as .JPG count too, whatever the device locale.
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
